Working out whether a story gets a profile tab link repeats itself. Building the link looks up the story's actor twice and reads the actor's id even when the story can never have a tab, for example when the actor is not a Page. These calls probably run for many stories while a list is on screen, and most of those stories end with no link, so the waste falls on the commonest case. Make the "no tab" answer as cheap as possible and do each lookup at most once. The links, the null results and the hasTab answers must stay exactly as they are.

buildTabLink starts by calling StoryActorUtil.getActor(story), then reads the actor id, and then hands over to resolveTabName(story, source). That method receives the story and the source but not the actor, so its first act is to call StoryActorUtil.getActor(story) again for the actor its caller already holds. Every link attempt that gets past the id check therefore pays for the actor twice. TreeJNI, the type resolveTabName gives the actor, suggests that reads on it probably cross into native code, so I do not want to treat them as free.

The order of the checks is the second cost. The id is needed only to construct the UrlBuilder, yet it is read before anything has established that a tab is possible. The check that rejects most stories, the type name compared with "Page" followed by StoryUtil.isPageStory, sits behind it. An actor that is not a Page has its id fetched and thrown away.

Take a story whose actor has an id and the type name "User". Today buildTabLink does getActor, getActorId, getActor again and getTypeName, and then returns null. With the work reordered it does getActor and getTypeName and returns null. That is the path I care about most, because it is probably what an ordinary list of stories mostly produces.

Now take a page story by a Page with an id, where the source has ordinal 28. Both forms reach gatekeeper 284983965126394L, and if it is on, both put "tab_videos" under initial_tab. The present code gets there with two actor lookups and the new code with one. The type check, the page story check, the id read and the service lookups each happen once in both, so the gain here is smaller but still real.

The smallest remedy would be to pass the actor into resolveTabName and leave the rest alone. That removes the second lookup but keeps the wasted id read. Moving the id read after the whole of resolveTabName would fix that, but a page story whose actor has no id would then reach the gatekeeper, which buildTabLink avoids today. A gatekeeper read may also be recorded somewhere, so I would rather not introduce one where there was none.

So the single method splits at the point where the id belongs. isPageOnPageStory takes the actor and the story and answers the part that depends only on them. isVideosTabOn takes the source, picks the gatekeeper and reads it. buildTabLink runs the first, reads the id, and calls the second only when the id is not null. hasTab runs the same two without the id, as it ignores the id today.

There is one case that gets slightly dearer. A story whose actor has no id currently stops at once, whereas it will now go through the type check and, for a Page, the page story check before stopping. The answer is still null and the gatekeeper is still not consulted. An actor without an id should be rare, and a non-Page actor should be common, so I accept that trade.

Null handling has to survive the split. The actor can be null, and isPageOnPageStory tests that first, so the later getActorId call in buildTabLink is reached only with a real actor. The source can be null too, and isVideosTabOn keeps the branch that sends it to 284983965388542L, the same value unmatched ordinals get. For example, hasTab with a null source on a page story by a Page reads that gatekeeper before and after, and a false value gives false both times.

The string return type no longer earns its place. resolveTabName only ever answers "tab_videos" or null, and hasTab immediately turns that into a boolean. With boolean helpers, the literal moves to the one line that writes initial_tab. If a second tab name is ever needed, the choice would have to come back, but nothing in these lines asks for it now. The method is private, so dropping the name affects no caller.

I considered holding on to the VideoTabConfig, or even the gatekeeper's answer, between calls. The answer may change while the object lives, so keeping it could make the result stale. The config comes through services with a slot argument, and that scope probably keeps instances already, though that would have to be checked. Neither is needed to stop the repeated actor work, so both lookups stay per call and keep their arguments. They also remain behind the Page and page story checks, so rejected stories do not touch them.

The ordinal table must come through the move untouched, since a wrong digit there would silently attach a source to another rollout. Ordinals 28, 31, 68 and 94 keep their own values, and 100 together with 105 to 110 keeps the shared one. Two comments name resolveTabName, the class summary and the one in the constructor, and both need to describe the new arrangement. The comment on hasTab about a null actor id remains correct, because hasTab still does not look at the id.

Tests should pin the results first: null and false for a missing actor, for a non-Page actor and for a Page on a story that is not a page story, and a link with initial_tab set to tab_videos when the gatekeeper is on. A Page without an id should give null from buildTabLink while hasTab can still be true, and buildTabLink should not read the gatekeeper in that case. For the cost itself, a test with a recording actor could assert that its id is never read when its type is not "Page". Each listed ordinal, one unlisted ordinal and a null source deserve a check on which gatekeeper is consulted.

@@ -1,7 +1,7 @@
 /*
  * Builds a link that opens a story's actor profile on an initial tab, and reports whether such a
- * tab applies. resolveTabName returns tab_videos only when the actor is a Page, the story is a
- * page story, and a gatekeeper chosen by the click source is on; otherwise it returns null.
+ * tab applies. The only such tab is tab_videos, and it applies only when the actor is a Page, the
+ * story is a page story, and a gatekeeper chosen by the click source is on.
  * buildTabLink also needs a non-null actor id, then adds a referrer derived from the source, the
  * initial_tab parameter and a flag set to true. hasTab runs the same tab check without building
  * the url.
@@ -16,17 +16,17 @@
     public ScopedProvider services;
 
     public StoryTabResolver(InjectorContext ctx) {
-        // Service scope used by resolveTabName to obtain the video tab config.
+        // Service scope used by isVideosTabOn to obtain the video tab config.
         this.services = new ScopedProvider(2, ctx);
     }
 
     public final String buildTabLink(GraphQLStory story, ClickSource source) {
-        String page;
         GraphQLActor actor = StoryActorUtil.getActor(story);
-        // Returns null when the story has no actor, the actor has no id, or no tab applies.
-        if (actor != null && (page = actor.getActorId()) != null) {
-            String tabName = resolveTabName(story, source);
-            if (tabName != null) {
+        // Returns null when the story has no actor, the actor has no id, or no tab applies. The id
+        // is read only for stories that can have a tab, and the gatekeeper only when there is an id.
+        if (isPageOnPageStory(actor, story)) {
+            String page = actor.getActorId();
+            if (page != null && isVideosTabOn(source)) {
                 String referrer;
                 if (source != null) {
                     // Switches on enum ordinals, so the mapping follows ClickSource declaration
@@ -48,7 +48,7 @@
                     referrer = "unknown";
                 }
                 UrlBuilder urlBuilder = new UrlBuilder(page, referrer);
-                UrlBuilder.put(urlBuilder, "initial_tab", tabName);
+                UrlBuilder.put(urlBuilder, "initial_tab", "tab_videos");
                 String trueValue = String.valueOf(true);
                 UrlBuilder.put(urlBuilder, StringConstants5.getString(178), trueValue);
                 return urlBuilder.build();
@@ -58,53 +58,48 @@
         return null;
     }
 
-    private String resolveTabName(GraphQLStory story, ClickSource source) {
-        TreeJNI actor = StoryActorUtil.getActor(story);
-        if (actor != null) {
-            // Non-Page actors, and Page actors on stories that are not page stories, never get a
-            // tab.
-            if (!"Page".equals(actor.getTypeName()) || !StoryUtil.isPageStory(story)) {
-                return null;
+    private static boolean isPageOnPageStory(TreeJNI actor, GraphQLStory story) {
+        // Non-Page actors, and Page actors on stories that are not page stories, never get a tab.
+        return actor != null && "Page".equals(actor.getTypeName()) && StoryUtil.isPageStory(story);
+    }
+
+    private boolean isVideosTabOn(ClickSource source) {
+        long switchToPageVideos;
+        VideoTabConfig config = (VideoTabConfig) ServiceLocator.get(0, 16986, services);
+        // Each listed ordinal picks its own gatekeeper, ordinals 100 and 105 to 110 share one,
+        // and a null source uses the same gatekeeper as unmatched ordinals.
+        if (source != null) {
+            switch (source.ordinal()) {
+                case 28:
+                    switchToPageVideos = 284983965126394L;
+                    break;
+                case 31:
+                    switchToPageVideos = 284983965060857L;
+                    break;
+                case 68:
+                    switchToPageVideos = 284983965191931L;
+                    break;
+                case 94:
+                    switchToPageVideos = 284983965257468L;
+                    break;
+                case 100:
+                case 105:
+                case 106:
+                case 107:
+                case 108:
+                case 109:
+                case 110:
+                    switchToPageVideos = 284983965323005L;
+                    break;
+                default:
+                    switchToPageVideos = 284983965388542L;
+                    break;
             }
-            long switchToPageVideos;
-            VideoTabConfig config = (VideoTabConfig) ServiceLocator.get(0, 16986, services);
-            // Each listed ordinal picks its own gatekeeper, ordinals 100 and 105 to 110 share one,
-            // and a null source uses the same gatekeeper as unmatched ordinals.
-            if (source != null) {
-                switch (source.ordinal()) {
-                    case 28:
-                        switchToPageVideos = 284983965126394L;
-                        break;
-                    case 31:
-                        switchToPageVideos = 284983965060857L;
-                        break;
-                    case 68:
-                        switchToPageVideos = 284983965191931L;
-                        break;
-                    case 94:
-                        switchToPageVideos = 284983965257468L;
-                        break;
-                    case 100:
-                    case 105:
-                    case 106:
-                    case 107:
-                    case 108:
-                    case 109:
-                    case 110:
-                        switchToPageVideos = 284983965323005L;
-                        break;
-                    default:
-                        switchToPageVideos = 284983965388542L;
-                        break;
-                }
-            } else {
-                switchToPageVideos = 284983965388542L;
-            }
-            // Reads the gatekeeper through the config's provider, not this class's scope.
-            return ((GatekeeperStore2) ServiceLocator.get(0, 8465, config.provider)).getBoolean(switchToPageVideos) ? "tab_videos" : null;
         } else {
-            return null;
+            switchToPageVideos = 284983965388542L;
         }
+        // Reads the gatekeeper through the config's provider, not this class's scope.
+        return ((GatekeeperStore2) ServiceLocator.get(0, 8465, config.provider)).getBoolean(switchToPageVideos);
     }
 
     /**
@@ -112,6 +107,6 @@
      * when the actor id is null.
      */
     public final boolean hasTab(GraphQLStory story, ClickSource source) {
-        return resolveTabName(story, source) != null;
+        return isPageOnPageStory(StoryActorUtil.getActor(story), story) && isVideosTabOn(source);
     }
 }
